The two agreement links in the consent popup report every single tap to the agreement listener. A quick double tap, or tapping one link right after the other, therefore delivers several events, and a caller that opens a page per event stacks up several pages. Rapid repeated link taps should count as one, whichever link they hit, while later deliberate taps must still be reported with the same type codes.

Both span lambdas call agreementClickListener directly, with 1 for the first link and 2 for the second. Nothing sits between the tap and the listener, so each tap becomes one call, however close together the taps are. SplashActivity creates this popup, and it probably registers a listener that opens the matching agreement page. In that case a double tap leaves two copies of the page on the back stack. The SingleDebounced annotation in this class suggests that fast repeats were considered for a click handler, but the span lambdas have no such protection.

The obvious alternative is to reuse SingleDebounced on a small function shared by the links. I decide against it because the annotation is applied elsewhere, by code whose rules I would have to check. It may well expect a View argument or keep its state per view, and both links live in one TextView. A plain time check inside the popup is easy to read and does not depend on how that annotation works. It also belongs here rather than in the caller, because every user of the popup then gets the same behaviour.

The time has to be shared by the two links, not kept per type. Tapping the first link and then the second before a page has covered the popup is the same accident as a double tap, so only the first of the two should count. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The last time starts as null, so the first tap is always reported. A tap that arrives while no listener is set returns before the time is stored, so it cannot suppress a later tap once a listener exists.

Take two taps on the first link at 5000 ms and 5200 ms. Today the listener receives 1 twice. With the interval of 1000 ms, the tap at 5000 is reported and stored, and the tap at 5200 is dropped because 200 is below 1000. If the second link is tapped at 6100, the difference from 5000 is 1100, so the listener receives 2. Dropped taps do not move the stored time, so continuous tapping cannot block the links for good. A difference of exactly 1000 passes, because the comparison is strict.

What a caller notices is that a link tap less than a second after a reported one no longer arrives. The codes 1 and 2 and the synchronous call to the listener stay as they are. The comment on agreementClickListener has to mention the dropped repeats. A test should pin down three cases: a double tap on one link gives one call, a fast tap on the other link gives none, and a tap after the interval is reported with its own code.

@@ -8,6 +8,7 @@
 package com.elvivan.implement_module_servicecenter.widget.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import app.route.getCompatColor
 import aop.SingleClick as SingleDebounced
@@ -38,14 +39,14 @@
                 .setClickSpan(getCompatColor(R.color.c_666666), false) {
                     // The first clickable span reports type 1; the false argument leaves the link
                     // text without an underline.
-                    agreementClickListener?.invoke(1)
+                    notifyAgreementClick(1)
                 }
                 .append("\u4e0e").setForegroundColor(getCompatColor(R.color.c_999999))
                 .append("\u300a\u9690\u79c1\u653f\u7b56\u300b")
                 .setClickSpan(getCompatColor(R.color.c_666666), false) {
                     // The second clickable span reports type 2, so a listener can tell which of
                     // the two links was tapped.
-                    agreementClickListener?.invoke(2)
+                    notifyAgreementClick(2)
                 }
                 .append("\u5e2e\u52a9\u4f60\u4e86\u89e3\u6211\u4eec\u63d0\u4f9b\u7684\u670d\u52a1\uff0c\u53ca\u6536\u96c6\u3001\u5904\u7406\u4e2a\u4eba\u4fe1\u606f\u7684\u65b9\u5f0f\u3002\n\u4e3a\u4e86\u7ed9\u60a8\u63d0\u4f9b\u66f4\u597d\u7684\u670d\u52a1\uff0c\u6211\u4eec\u5c06\u4f1a\u5411\u60a8\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650\u548c\u4fe1\u606f:\n1.\u6211\u4eec\u4f1a\u7533\u8bf7\u7cfb\u7edf\u8bbe\u5907\u6743\u9650\u6536\u96c6\u56fd\u9645\u79fb\u52a8\u8bbe\u5907\u8bc6\u7801\u4ee5\u53ca\u6536\u96c6\u5176\u4ed6\u8bbe\u5907\u4fe1\u606f\u5982\u7f51\u7edc\u8bbe\u5907\u786c\u4ef6\u5730\u5740\uff0c\u65e5\u5fd7\u4fe1\u606f\uff0c\u7528\u4e8e\u8bc6\u522b\u8bbe\u5907\uff0c\u8fdb\u884c\u4fe1\u606f\u63a8\u9001\u548c\u5b89\u5168\u98ce\u63a7\u3002\n2.\u6211\u4eec\u4f1a\u7533\u8bf7\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u4e0b\u8f7d\u53ca\u7f13\u5b58\u76f8\u5173\u6587\u4ef6\u3002\n3.\u4e0a\u8ff0\u6743\u9650\u4ee5\u53ca\u6444\u50cf\u5934\u3001\u76f8\u518c\u3001\u5b58\u50a8\u7a7a\u95f4\u654f\u611f\u6743\u9650\u5747\u4e0d\u4f1a\u9ed8\u8ba4\u6216\u5f3a\u5236\u5f00\u542f\u6536\u96c6\u4fe1\u606f\u3002\u60a8\u53ef\u4ee5\u968f\u65f6\u5728\u7cfb\u7edf\u4e2d\u5173\u95ed\u6388\u6743\uff0c\u6216\u8fdb\u5165APP\u5185\u8bbe\u7f6e\u3001\u53d6\u6d88\u3002")
                 .create()
@@ -76,8 +77,32 @@
     private var confirmListener: ((confirm: Boolean) -> Unit)? = null
     /**
      * Receives 1 or 2 from the text's link spans; set through setOnAgreementClickListener.
+     * Rapid repeated taps are dropped, see notifyAgreementClick.
      */
     private var agreementClickListener: ((type: Int) -> Unit)? = null
+    /**
+     * Time of the last link tap that was reported, or null before the first one.
+     */
+    private var lastAgreementClickTime: Long? = null
+
+    companion object {
+        /** Minimum time in milliseconds between two reported link taps. */
+        private const val AGREEMENT_CLICK_INTERVAL = 1000L
+    }
+
+    /**
+     * Passes a link tap on to the listener, unless another one was reported just before.
+     * Both links share the interval, so tapping one right after the other also counts once.
+     */
+    private fun notifyAgreementClick(type: Int) {
+        val listener = agreementClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAgreementClickTime
+        // A dropped tap leaves the stored time alone, so steady tapping cannot block the links.
+        if (last != null && now - last < AGREEMENT_CLICK_INTERVAL) return
+        lastAgreementClickTime = now
+        listener.invoke(type)
+    }
 
 
     @SingleDebounced
